Working out which operation to run is repeated in full on every execute call. The function name is compared against word and symbol spellings one after another, so a bean set to "^" goes through thirteen failed string comparisons before any arithmetic starts, and it does so again on each later run with the same function. Make repeated execution cheap however late the operation comes in the list. The accepted names, case rules, results, rounding, and error codes 1000 and 1001, including which is reported first, must stay exactly as they are.

The cost I care about sits in the no-argument execute. It opens with an if chain that asks, for each of the seven operations, whether m_Function equals the word ignoring case and then whether it equals the symbol exactly. Nothing from that search is kept, so the next call on the same bean starts again from "Add", even though the function cannot have changed unless setFunction was called in between.

The chain is also uneven. "+" is settled on the second comparison, "Times" on the fifth, "Mod" on the eleventh, and "^" only on the fourteenth. An unknown name fails all fourteen before it reaches error 1000. The order in which the operations happen to be written decides what a caller pays, which is an odd property for a small arithmetic bean that may well be run many times over in a workflow.

I want to be fair about the size of this. A failed equalsIgnoreCase usually stops at the length check, so each miss is cheap, and the BigDecimal work is probably the larger part of a call. The search is still pure overhead, it is the only part of execute that repeats without depending on the operands, and it can go without touching a single computed digit. That makes it the right thing to take out first.

The function name enters the object in exactly one place, setFunction, which today just stores the string. Strings are immutable, so whatever the name means at that moment it still means when execute runs. I can therefore resolve it there to a small int code, keep the code in place of the string, and let execute switch on it. The private m_Function field then has no remaining reader in the class and can go.

Moving the same fourteen comparisons into the setter would help only beans that execute more than once per setFunction. To give the single-run case something as well, I treat symbols separately: a one-character name is resolved by a switch on that character, with no string comparison at all. None of the seven words is one character long, so a miss there is final. Any other name goes through the seven equalsIgnoreCase tests alone, without the symbol tests between them.

Take "^" with two valid operands, executed three times. Under the present lines each run makes fourteen comparisons, forty-two in total. With the new lines setFunction looks at one character and stores FN_POWER, and each of the three runs makes three integer or null checks' worth of guarding and a switch. The value is still built from Math.pow and rescaled with decimalPlaces and ROUND_HALF_UP, so the outcome is identical.

Take "mod" in lower case with 7.5 and 2. Today "Mod" is the eleventh comparison on every run. Afterwards it is the sixth word tested, once, in the setter, and execute goes straight to the FN_MOD case. The remainder is still 1.5 before rescaling, as the comment in that branch describes. Case-insensitivity survives because I keep calling equalsIgnoreCase with the same literals.

I considered a map keyed by the lower-cased name. It would need a case conversion for every lookup, and toLowerCase does not follow quite the same rules as equalsIgnoreCase and can depend on the locale, so an accepted spelling could shift in a corner case. A switch on the string has the same case problem and needs a newer language level than this code may be built with. Plain int constants avoid both concerns.

Error order needs care. In the chain, a bad function ends in the last else and raises 1000 without looking at the operands; only a recognised function goes on to the null test and possibly 1001. Every branch repeats that same null test and the same raiseError call. Once the code is known up front, I can do both checks once, before the switch: FN_INVALID first, then the operands. Reversing them would turn a 1000 into a 1001 for a bean with nothing set.

Each of those guards has to return after raiseError. Today the structure of the if chain guarantees that nothing further runs after an error is raised, so no second error follows and m_DecResult keeps whatever it held. With guards placed ahead of a switch, leaving out a return would let execution run on into the operand check or into the arithmetic with a null operand. With the returns, an unknown name such as "Sqrt" and no operands raises 1000 once and stops.

The null cases line up too. A bean on which setFunction was never called has a null m_Function today and gets 1000; the new field starts as FN_INVALID and gets the same. Passing null to setFunction gives no exception now and must not start to. The one-character test checks for null before asking for the length, and equalsIgnoreCase answers false for a null argument, so resolution ends at FN_INVALID. An empty string takes that same path.

I am leaving the arithmetic alone on purpose. It is tempting to have the Divide branch round straight to its final scale instead of going through 16 places first, but rounding twice and rounding once can differ for quotients just under a half, and the results are meant to stay put. The power calculation has the same sensitivity in how the double becomes a BigDecimal. Each case therefore keeps its expressions and its setScale call as they stand.

Turning the chain into a switch brings one new hazard: a forgotten break would let one operation fall through and overwrite the result of another. Every case ends in a break, the last one included, so that something placed after it later stays safe. No default is needed, because the only code without a case is FN_INVALID and that has already returned. The comment about names falling through every branch stops being true, so its content belongs with the resolution step instead.

Tests should pin behaviour rather than speed. Each word in mixed case and each symbol should give the same text from getDecResult as before, which also catches a missing break. A second execute after changing only an operand, and another after changing only the function, should show that the stored code is neither stale nor lost. Finally, an unknown function with missing operands should raise 1000 only, a valid function with one operand missing should raise 1001, and both should leave an earlier result in place.

@@ -31,8 +31,18 @@
  *1001=Missing required parameters.<br>
  *******************************************************************************/
 public class DecimalLibraryAB extends PMActionBean {
+    //Function codes, resolved from the function name by setFunction
+    private static final int FN_INVALID = 0;
+    private static final int FN_ADD = 1;
+    private static final int FN_MINUS = 2;
+    private static final int FN_TIMES = 3;
+    private static final int FN_DIVIDE = 4;
+    private static final int FN_DIV = 5;
+    private static final int FN_MOD = 6;
+    private static final int FN_POWER = 7;
+
     //Input Parameters
-    private String m_Function = null;
+    private int m_FunctionCode = FN_INVALID;
     private BigDecimal m_DecVal = null;
     private BigDecimal m_DecVal2 = null;
     /**
@@ -45,7 +55,34 @@
     private BigDecimal m_DecResult;
 
     public void setFunction(String inFunction){
-        m_Function = inFunction;
+        m_FunctionCode = resolveFunction(inFunction);
+    }
+
+    /**
+     * Word names match case-insensitively and symbols match exactly; a null or unknown function
+     * gives FN_INVALID, which execute reports as error 1000.
+     */
+    private static int resolveFunction(String inFunction){
+        if (inFunction != null && inFunction.length() == 1){
+            switch (inFunction.charAt(0)){
+                case '+':  return FN_ADD;
+                case '-':  return FN_MINUS;
+                case '*':  return FN_TIMES;
+                case '/':  return FN_DIVIDE;
+                case '\\': return FN_DIV;
+                case '%':  return FN_MOD;
+                case '^':  return FN_POWER;
+                default:   return FN_INVALID;
+            }
+        }
+        return "Add".equalsIgnoreCase(inFunction) ? FN_ADD
+             : "Minus".equalsIgnoreCase(inFunction) ? FN_MINUS
+             : "Times".equalsIgnoreCase(inFunction) ? FN_TIMES
+             : "Divide".equalsIgnoreCase(inFunction) ? FN_DIVIDE
+             : "Div".equalsIgnoreCase(inFunction) ? FN_DIV
+             : "Mod".equalsIgnoreCase(inFunction) ? FN_MOD
+             : "Power".equalsIgnoreCase(inFunction) ? FN_POWER
+             : FN_INVALID;
     }
 
     public void setDecVal(String inDecVal){
@@ -64,44 +101,36 @@
     }
 
     public void execute(){
-       // Word names match case-insensitively and symbols match exactly; a null or unknown function
-       // falls through every branch to error 1000.
-       if ("Add".equalsIgnoreCase(m_Function)|| "+".equals(m_Function)){
-            //Add DecVal + DecVal2
-            if (m_DecVal != null && m_DecVal2 != null){
+        // An invalid function is reported ahead of missing operands.
+        if (m_FunctionCode == FN_INVALID){
+            this.raiseError(this.getClass().getName(),1,"1000", "Invalid Function");
+            return;
+        }
+        if (m_DecVal == null || m_DecVal2 == null){
+            this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
+            return;
+        }
+
+        switch (m_FunctionCode){
+            case FN_ADD: //Add DecVal + DecVal2
                 m_DecResult = m_DecVal.add(m_DecVal2);
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
+                break;
 
-        } else if ("Minus".equalsIgnoreCase(m_Function)||
-                    "-".equals(m_Function)){
-            //Subtract DecVal - DecVal2
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_MINUS: //Subtract DecVal - DecVal2
                 m_DecResult = m_DecVal.subtract(m_DecVal2);
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
+                break;
 
-        } else if ("Times".equalsIgnoreCase(m_Function)||
-                    "*".equals(m_Function)){
-            //Multiply DecVal * DecVal2
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_TIMES: //Multiply DecVal * DecVal2
                 m_DecResult= m_DecVal.multiply(m_DecVal2);
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
+                break;
 
-        }else if ("Divide".equalsIgnoreCase(m_Function)||
-                    "/".equals(m_Function)){
-            //Divide DecVal / DecVal2
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_DIVIDE: //Divide DecVal / DecVal2
                  // Dividing to 16 places first avoids the ArithmeticException an unscaled divide
                  // throws for a non-terminating quotient: 2 / 3 gives 0.6666666666666667, which
                  // becomes 0.6667 after rescaling. A zero divisor still throws
@@ -109,29 +138,17 @@
                  m_DecResult = m_DecVal.divide(m_DecVal2,16,BigDecimal.ROUND_HALF_UP);
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
+                break;
 
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
-
-        } else if ("Div".equalsIgnoreCase(m_Function)||
-                    "\\".equals(m_Function)){
-            //Integer divide DecVal \ DecVal2 (truncated)
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_DIV: //Integer divide DecVal \ DecVal2 (truncated)
                  // ROUND_DOWN at scale 0 truncates toward zero, so 7.5 \ 2 gives 3 and -7 \ 2
                  // gives -3, each then shown with four zero decimals.
                  m_DecResult = m_DecVal.divide(m_DecVal2, 0, BigDecimal.ROUND_DOWN);
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
+                break;
 
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
-
-        } else if ("Mod".equalsIgnoreCase(m_Function)||
-                    "%".equals(m_Function)){
-            //Modulus  same thing as 5/2 =2  R 1
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_MOD: //Modulus  same thing as 5/2 =2  R 1
                 // The remainder is DecVal minus the truncated quotient times DecVal2: 7.5 % 2 is
                 // 7.5 - 3*2 = 1.5, and -7 % 2 is -7 - (-3*2) = -1, so the sign follows DecVal.
                 BigDecimal tmpDecVal =
@@ -140,29 +157,16 @@
 
                 m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
+                break;
 
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
-
-        } else if ("Power".equalsIgnoreCase(m_Function)||
-                    "^".equals(m_Function)) {
-            //Power DecVal ^ DecVal2
-            if (m_DecVal != null && m_DecVal2 != null){
+            case FN_POWER: //Power DecVal ^ DecVal2
                 // Power is computed in double arithmetic, so 2 ^ 0.5 yields 1.4142135623730951 and
                 // then 1.4142. A NaN or infinite result, such as a negative base with a fractional
                 // exponent, makes the BigDecimal constructor throw NumberFormatException.
                 m_DecResult = new BigDecimal(Math.pow(m_DecVal.doubleValue(), m_DecVal2.doubleValue()));
                     m_DecResult = m_DecResult.setScale(
                         decimalPlaces, BigDecimal.ROUND_HALF_UP);
-
-            } else {
-                this.raiseError(this.getClass().getName(),1,"1001", "Missing required parameters");
-            }
-
-        } else {
-            //Invalid Function
-            this.raiseError(this.getClass().getName(),1,"1000", "Invalid Function");
+                break;
         }
     }
 
